The accessors that read the two variable-typed fields (`fxdj` and `rylx`) are much longer than they need to be. Each one declares a mutable `result`, assigns it in `if`/`else` branches and returns it at the end. The `rylx` deserializer follows the same pattern. A simple type test ends up spread over five to seven lines, and the four `rylx` accessors repeat one shape with only the type changed.

I'd like these read paths reduced to direct expressions and early returns. Every value, including every null, must stay exactly as it is today.

Every helper that handles the loosely typed fields uses the same template. `getFxdjAsString`, `isRylxString`, `isRylxObject`, `getRylxAsObject` and `getRylxAsString` each start with a `result` variable set to a default. They then overwrite it inside one or two `if` branches and return it on the last line. `RylxDeserializer.deserialize` does the same with an `Object result = null` and an `if`/`else if` chain.

None of these methods has more than one real decision. The temporary variable and the branches hide that, so the reader has to trace assignments to confirm something that could be read at a glance. With `isRylxString` and `isRylxObject` it is worse: the whole method is a single `instanceof` test wrapped in a flag that starts as `false` and is set to `true`.

I want each helper to say directly what it returns:
- The two predicates become `return rylx instanceof String;` and `return rylx instanceof RylxObject;`.
- The two typed getters become a conditional on the predicate with a cast, falling back to `null`.
- `getFxdjAsString` becomes `fxdj == null ? null : fxdj.toString()`. `String.toString()` returns the same instance, so the separate `instanceof String` branch adds nothing. A String still comes back unchanged, and the doc comment above the method stays accurate.

The deserializer keeps its two-branch structure but returns from each branch and returns `null` at the end. I prefer that over a nested conditional expression, because the explanatory comment about delegating to the context needs a home next to the `context.deserialize` call.

I considered a heavier approach. One generic helper taking a Class and doing `isInstance`/`cast` would replace the four `rylx` accessors. But the public `isRylx…`/`getRylxAs…` names must stay, and each would still need its own one-line body calling the helper. That would save nothing and add a reflective call. Folding the nested `FxdjEnum` and `RylxEnum` types into a shared base also crossed my mind, since both start with a String `code` and `name`. That changes the type hierarchy seen by callers and by Gson, and it is outside what this cleanup should touch. So I stay with straight-line simplification of the accessors and the deserializer only.

Behaviour must not move at all. For `fxdj`:
- If the JSON holds the number 2, Gson stores the Double 2.0. The present code falls into the `else if` branch and returns "2.0". The new code calls `toString()` on the same Double and also returns "2.0".
- If `fxdj` is the String "低", both versions return that same String instance.
- If `fxdj` is null, both return null.

For `rylx`:
- If the JSON is the primitive 5, the deserializer currently assigns "5" and returns it. The new code returns `json.getAsString()` directly, also "5".
- If the JSON is an object like {"code":"01"}, both versions hand it to `context.deserialize(json, RylxObject.class)` and return the resulting `RylxObject`.
- An array matches neither test and yields null in both versions, so the comment on the class stays true.

The `context.deserialize` call now sits in a `return` inside a method declared to return `Object`. Type inference picks `Object` for its type parameter, so no cast is needed.

For the accessors:
- When `rylx` is a `RylxObject`, `isRylxObject` is true, `isRylxString` is false, `getRylxAsObject` returns the instance and `getRylxAsString` returns null. This is exactly what the flag-and-branch versions produce.
- When `rylx` is null, both `instanceof` tests are false and both getters return null.
- The cast in each getter is still guarded by the predicate, so the comment promising that `getRylxAsObject` never throws still holds.

Nothing else in the class needs to change. Field declarations, annotations, setters and the nested types stay as they are. Callers only use plain getters such as `getWcqk`, `getClfs`, `getSg` and `getZjhm`, none of which are touched.

A test should pin down the equivalence at the edges:
- `getFxdjAsString` for a Double, a String and null.
- Deserializing `rylx` from a number, a boolean (expecting "true"), an object and an array (expecting null).
- Both predicates and both typed getters on a record where `rylx` is absent.

@@ -125,13 +125,7 @@
      * number 2 arrives as the Double 2.0 and comes back as "2.0"; null gives null.
      */
     public String getFxdjAsString() {
-        String result = null;
-        if (fxdj instanceof String) {
-            result = (String) fxdj;
-        } else if (fxdj != null) {
-            result = fxdj.toString();
-        }
-        return result;
+        return fxdj == null ? null : fxdj.toString();
     }
 
     public FxdjEnum getFxdjEnum() {
@@ -167,19 +161,11 @@
      * rylx is null.
      */
     public boolean isRylxString() {
-        boolean result = false;
-        if (rylx instanceof String) {
-            result = true;
-        }
-        return result;
+        return rylx instanceof String;
     }
 
     public boolean isRylxObject() {
-        boolean result = false;
-        if (rylx instanceof RylxObject) {
-            result = true;
-        }
-        return result;
+        return rylx instanceof RylxObject;
     }
 
     /**
@@ -187,19 +173,11 @@
      * String or nothing.
      */
     public RylxObject getRylxAsObject() {
-        RylxObject result = null;
-        if (isRylxObject()) {
-            result = (RylxObject) rylx;
-        }
-        return result;
+        return isRylxObject() ? (RylxObject) rylx : null;
     }
 
     public String getRylxAsString() {
-        String result = null;
-        if (isRylxString()) {
-            result = (String) rylx;
-        }
-        return result;
+        return isRylxString() ? (String) rylx : null;
     }
 
     public RylxEnum getRylxEnum() {
@@ -328,15 +306,15 @@
         @Override
         public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws
                 JsonParseException {
-            Object result = null;
             if (json.isJsonPrimitive()) {
-                result = json.getAsString();
-            } else if (json.isJsonObject()) {
+                return json.getAsString();
+            }
+            if (json.isJsonObject()) {
                 // Delegating to the context reuses the same Gson setup, so RylxObject's fields are
                 // matched by their own names.
-                result = context.deserialize(json, RylxObject.class);
+                return context.deserialize(json, RylxObject.class);
             }
-            return result;
+            return null;
         }
     }
 
